The game can only play voice clips one at a time: every call to SpeechHelper.playVoice stops and releases the clip that is still playing and starts the new one. When the game wants several clips in a row, such as a chain of recorded answers, it has to wait for each "complete" message and call back in itself. We want a way to hand clips over as a queue that plays them in order, each reporting its own "complete" message. Calling playVoice directly should keep interrupting as it does now.

Today playVoiceInternal handles exactly one clip. If a player already exists, it is stopped and released. Then a new player is built from the path, and the completion listener releases it, clears isVoicePlaying and sends "complete|<duration>". Failure paths send a bare "complete". Nothing ever looks at what should follow, and a second call made while a clip is playing simply cuts the first one off. The class already declares a `_voicePathQueue` of paths, but nothing reads or writes it. That field is the obvious home for pending clips.

I want to add a static `queueVoice(path)` entry point next to `playVoice`. It appends the path to the queue and, if nothing is playing, starts the head of the queue. A private `playNextQueuedVoice` polls the queue and calls `playVoiceInternal` on the next path. The completion listener calls it right after it sends the "complete|<duration>" message, so each clip's completion is queued for the game before the next clip begins. The existing protocol stays the same: one "complete" message per clip, in order.

Failures need care. A queued clip that does not exist makes `createMediaplayerFromAssets` return null. `playVoiceInternal` then sends "complete" and sets isVoicePlaying back to false, but it never reaches a completion listener. I could add a queue advance to each failure branch inside `playVoiceInternal`. Instead, `playNextQueuedVoice` loops while isVoicePlaying is false. Every failure branch clears that flag synchronously, and a successful start leaves it true until completion. So the loop skips clips that fail and stops as soon as one actually plays, or when the queue is empty. This keeps the change out of the error handling. The outer catch in `playVoiceInternal` swallows exceptions and leaves the flag true, which could still stall a queue. That is an existing weakness, and I leave it alone.

`playVoice` keeps its interrupting behaviour, and it now also clears any pending queue. An explicit play means "play this now", so queued clips should not resume after it finishes. Existing callers never queue anything, so for them the queue is always empty and nothing changes. That includes `playVoice(null)`, which still only logs. `destroy` clears the queue as well, so a teardown does not leave paths behind.

Calls from the game probably arrive on the GL thread, while completion callbacks arrive on the thread whose looper the player uses, probably the main thread. So I guard every queue access with `synchronized (_voicePathQueue)`, because a LinkedList is not thread-safe. isVoicePlaying itself stays as unguarded as it is today for playVoice. I will not rework the threading of the player here.

Here are two examples. Say the game calls `queueVoice("voice/a.mp3")` and then `queueVoice("voice/b.mp3")` while a is still playing. With two playVoice calls today, a is cut off and only b's "complete|<ms>" arrives. With the queue, a plays to the end and "complete|3200" is sent for a 3.2 s clip, then b starts and later reports its own duration. Now take a missing file queued before "voice/b.mp3" while idle. The missing file yields a bare "complete", the loop sees isVoicePlaying false, and b starts immediately.

`queueVoice(null)` logs and returns without touching the queue, matching how playVoiceInternal treats null. The comments on `destroy` and `playVoiceInternal` must mention the queue, because their current wording about releasing the player and about one clip at a time would otherwise be incomplete.

A test should queue two existing wav files and check that getIsVoicePlaying stays true across the hand-over. It should also check that two "complete|" messages arrive in order. Queuing a missing path followed by a valid one should produce a bare "complete" and then playback of the second. Calling playVoice while clips are queued should leave nothing to play after the interrupting clip completes.

@@ -219,13 +219,15 @@
     }
 
     /**
-     * Cancels and destroys the recognizer and releases any current player; nothing here recreates
-     * mIat.
+     * Cancels and destroys the recognizer, drops any queued clips and releases any current player;
+     * nothing here recreates mIat.
      */
     public void destroy() {
 
         mIat.cancel();
         mIat.destroy();
+
+        clearVoiceQueue();
 
         if (voiceMediaPlayer != null) {
             voiceMediaPlayer.release();
@@ -327,7 +329,7 @@
     /**
      * Plays one clip at a time: an existing player is stopped and released first, then a new one
      * is built from pPath. Failure paths send a bare "complete", while normal completion sends
-     * "complete|<duration in ms>".
+     * "complete|<duration in ms>" and then starts the next queued clip, if any.
      */
     public void playVoiceInternal(final String pPath) {
 
@@ -384,6 +386,8 @@
                             }
 
                             sendMessageToCoCos("complete|" + duration);
+
+                            playNextQueuedVoice();
                         }
                     });
 
@@ -465,7 +469,57 @@
      * Static bridge methods for the game side; each uses Instance.
      */
     public static void playVoice(final String pPath) {
+        // Plays immediately, interrupting the current clip and dropping any queued ones.
+        Instance.clearVoiceQueue();
         Instance.playVoiceInternal(pPath);
+    }
+
+    /**
+     * Appends a clip to the queue; it starts at once when nothing is playing, otherwise after the
+     * clips before it have completed or failed.
+     */
+    public static void queueVoice(final String pPath) {
+        Instance.queueVoiceInternal(pPath);
+    }
+
+    public void queueVoiceInternal(final String pPath) {
+
+        if (pPath == null) {
+            Log.e(TAG, "queueVoiceInternal pPath is null");
+            return;
+        }
+
+        synchronized (_voicePathQueue) {
+            _voicePathQueue.offer(pPath);
+        }
+
+        playNextQueuedVoice();
+    }
+
+    /**
+     * Failure paths in playVoiceInternal clear isVoicePlaying before returning, so the loop skips
+     * clips that cannot play and stops once one is playing or the queue is empty.
+     */
+    private void playNextQueuedVoice() {
+
+        while (!isVoicePlaying) {
+            String next;
+            synchronized (_voicePathQueue) {
+                next = _voicePathQueue.poll();
+            }
+
+            if (next == null) {
+                return;
+            }
+
+            playVoiceInternal(next);
+        }
+    }
+
+    private void clearVoiceQueue() {
+        synchronized (_voicePathQueue) {
+            _voicePathQueue.clear();
+        }
     }
 
     public static String getResultText() {
